The league match screen always opens on its first list, so a caller that wants the user to land on the second list has no way to ask for it. Callers should be able to choose the starting tab. Existing callers must keep opening on the first tab.

Today newInstance takes only leagueId and sportId. initData builds the pager through setupViewPager and then gives the first tab its active look: selected flag on, white text. The second tab is left unselected with j8 text. Since setCurrentItem is never called at startup, the pager stays on page 0. Nothing in the argument bundle can change that, so a screen that wants to open on the second list has no way to ask for it.

I'll add an overload of newInstance with a third int, initialTab, and store it in the bundle under "initialTab". The two-argument version delegates with 0, so the existing call that passes leagueId and sportId keeps its current behaviour. In initData I read the value straight from getArguments(), which initArguments already relies on being non-null. When it equals 1, I move the pager to page 1 and give the tabs the same backgrounds, selected flags and text colours that selectSecondTab sets. Then I return before the first-tab styling runs. I don't call selectSecondTab itself, because it first calls ViewTracker.INSTANCE.vibrateIfAllowed(). That is right for a tap but wrong when the screen is just opening. Any value other than 1 falls through to the existing first-tab path, so out-of-range input cannot leave the pager on a page the tabs don't reflect.

One edge case is the order of work: setupViewPager must have set the adapter before setCurrentItem(1), and in my branch it has. The comment in newInstance about keys matching initArguments also needs updating, since the new key is read in initData instead.

Examples: newInstance(5, 1) puts 0 under "initialTab" in the bundle. getInt returns 0, so the pager stays on page 0 with the first tab white and selected, exactly as now. newInstance(5, 1, 1) now opens on page 1 with the second tab using the b8 background and white text, and with no vibration. newInstance(5, 1, 2) opens on the first tab. A test should check all three cases, and check that tapping either tab afterwards still switches pages as before.

@@ -54,10 +54,20 @@
     }
 
     public static LeagueMatchFragment newInstance(int leagueId, int sportId) {
+        return newInstance(leagueId, sportId, 0);
+    }
+
+    /**
+     * Same as newInstance(leagueId, sportId) but opens on the given page: 0 for the first tab,
+     * 1 for the second. Any other value falls back to the first tab.
+     */
+    public static LeagueMatchFragment newInstance(int leagueId, int sportId, int initialTab) {
         Bundle args = new Bundle();
-        // These keys must match the ones initArguments reads, or both ids come back as 0.
+        // The id keys must match the ones initArguments reads, or both ids come back as 0;
+        // "initialTab" is read by initData.
         args.putInt("leagueId", leagueId);
         args.putInt("sportId", sportId);
+        args.putInt("initialTab", initialTab);
         LeagueMatchFragment fragment = new LeagueMatchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +108,17 @@
     @Override
     public void initData() {
         setupViewPager();
+        if (getArguments().getInt("initialTab") == 1) {
+            // Opened on the second page: mirror selectSecondTab without the click vibration.
+            viewPager.setCurrentItem(1);
+            firstTab.setBackground(ColorUtil.getDrawable(context, DrawableRes4.bz));
+            secondTab.setBackground(ColorUtil.getDrawable(context, DrawableRes4.b8));
+            firstTab.setSelected(false);
+            secondTab.setSelected(true);
+            firstTab.setTextColor(getResources().getColor(ColorRes3.j8));
+            secondTab.setTextColor(getResources().getColor(ColorRes3.white));
+            return;
+        }
         // initView set only the backgrounds, so the selected flags and text colors here complete
         // the first tab's active look for the pager's starting page 0.
         firstTab.setSelected(true);
